After an app upgrade, the native libraries and metadata that were copied out of the old APK's assets stay in the files directory. The copy step only fills in missing files and never replaces old ones, so the new build's libmain.so, libunity.so, libsqlite3.so and global-metadata.dat are never extracted. An old hot-update libil2cpp.so also keeps redirecting native loading to those stale files. When the installed APK changes, the previously extracted and hot-updated files should be discarded and re-extracted from the new package's assets. Otherwise an upgraded game can start with mismatched engine and metadata files.

Today CheckUpdateSo fills in files_path and lib_path, calls CopySo, and then asks soFileIsExists whether libil2cpp.so, libunity.so and libmain.so are all in the files directory. If they are, it calls setLibraryPath, which puts that directory at the front of the class loader's native search list. CopySo is deliberately conservative. Its comment says it extracts each file only when it is absent, so it never overwrites anything already in files_path. That rule protects a hot-updated file from being replaced by the copy bundled in the APK.

The same rule is what causes the problem. Nothing in this class ties the files in files_path to the APK they came from. When the user installs a newer build, the files directory survives the upgrade. On the next launch CopySo finds libmain.so, libunity.so and global-metadata.dat already present and skips them, even though the new APK ships different ones. If a hot update from the old version had left a libil2cpp.so there, soFileIsExists still returns true and setLibraryPath still redirects the loader, now to a set of libraries built for the previous release. The new APK's own libraries under lib_path lose to stale copies, and there is no way back short of clearing app data.

What is needed is a record of which installation the extracted files belong to, checked on every CheckUpdateSo call. I want a value that changes whenever a new APK is installed. PackageInfo.lastUpdateTime fits: the package manager sets it on each install or update of the package. versionCode is the other candidate, but a reinstall of a test build with the same version code would not change it, and the field is deprecated on newer API levels. The install time needs no extra bookkeeping in the build. I turn it into text with String.valueOf and keep it in a small marker file in files_path named by a new constant, INSTALLSTAMP. That keeps the record next to the files it describes. If someone wipes the files directory, the marker disappears too, and the code sees the same state as a fresh install.

The flow in CheckUpdateSo becomes: read the current install stamp, compare it with the stored one, and if they differ, delete the managed files before CopySo runs. CopySo is left alone. Its only-when-absent rule stays correct, because after the cleanup the files are absent and it extracts the new APK's versions in the usual way. Making CopySo overwrite unconditionally was an option. onAndroidWrite already does that and shows the pattern. But it would break the hot-update case on every normal launch, which is the whole reason CopySo is written the way it is.

The cleanup has to cover exactly the files this class manages: libil2cpp.so, libmain.so, libunity.so, libsqlite3.so and global-metadata.dat. Deleting libil2cpp.so is the important part. It is never extracted by CopySo, so it can only have come from an earlier hot update, and after an APK change that update belongs to the old build. Once it is gone, soFileIsExists returns false and no redirect happens, so the library bundled in the new APK is used until a new hot update arrives. I leave the rest of the files directory untouched, because the game probably keeps other data there.

The order matters for one edge case. If a deletion fails, for example because a file cannot be removed, recording the new stamp anyway would make later launches treat the stale file as current for good. So the cleanup helper returns whether every deletion succeeded, and the stamp is written only when the stamps already matched or the cleanup was complete. A failed cleanup leaves the old stamp in place and the next launch tries again. Writing the stamp after CopySo rather than before does not depend on CopySo succeeding. If an asset fails to extract, the file is simply missing, and CopySo's missing-file rule retries it next time.

If the package information cannot be read, getInstallStamp logs the NameNotFoundException and returns null. This should not happen for the app's own package, but in that case I skip both the comparison and the stamp write, so the behaviour is exactly what it is today. Reading the marker follows the copy loops already used in the class: a FileInputStream drained into a ByteArrayOutputStream, closed in a finally block, decoded as UTF-8 and trimmed. A missing marker or an IOException yields null. That counts as different from any real stamp, so the files get cleaned.

The first launch after this code ships is worth thinking through. No marker exists yet, so the stamp comparison fails and the managed files are deleted. Since that launch is necessarily the first one after an APK update, any files there were extracted from an older package, and discarding them is the correct result. On a fresh install the files directory holds none of them, deletion is a no-op, CopySo extracts as it does now, and the stamp is recorded.

As an example, say the marker holds 1700000000000 and the files directory has libil2cpp.so from an old hot update plus libmain.so, libunity.so and global-metadata.dat from the old APK. After an upgrade, lastUpdateTime is 1710000000000. Today CopySo copies nothing, soFileIsExists sees all three libraries, and setLibraryPath points the loader at the old files. With the new code the stamps differ, all five managed files are deleted, and CopySo extracts libmain.so, libunity.so, global-metadata.dat and, on 32-bit ABIs, libsqlite3.so from the new assets. soFileIsExists then returns false because libil2cpp.so is missing. The log shows "无热更So", and the marker now holds 1710000000000.

On a second launch with no upgrade, the marker holds 1710000000000 and lastUpdateTime is unchanged, so nothing is deleted. CopySo sees every file present and copies nothing, just as today. If a hot update has meanwhile placed libil2cpp.so there, the redirect happens as before. The steady-state path costs only one small file read and one small write per launch.

Comments need to match the new behaviour. The class header describes the CheckUpdateSo sequence, and the javadoc on CheckUpdateSo explains why copying comes before the existence check. Both should mention the cleanup step. CopySo's javadoc claims it never overwrites a file already present. That is still true of CopySo itself, but a reader could take it to mean that hot-updated files survive forever, so I add that CheckUpdateSo may clear them first when the APK changes. The comment in AssetToFiles about partial copies stays accurate.

The change needs one new import, android.content.pm.PackageManager, for the NameNotFoundException that getPackageInfo declares. Everything else comes from classes already imported: File, FileInputStream, FileOutputStream, ByteArrayOutputStream and IOException. The public surface stays the same. getCurrentAbi and AbiType, which other code in the program calls, are not touched, and CheckUpdateSo keeps its signature. The new helpers are private.

A test should pin down four things. With a mismatched marker, all five managed files are deleted and the other files in the directory are kept. With a matching marker, nothing is deleted and a hot-updated libil2cpp.so still leads to the redirect. With no marker at all, cleanup happens and the marker is created. When a deletion fails, the marker keeps its old value so the next launch retries.

@@ -1,6 +1,7 @@
 /*
  * Prepares and installs hot-updatable Unity native libraries. CheckUpdateSo sets files_path and
- * lib_path, has CopySo extract any missing libmain.so, libunity.so, libsqlite3.so (32-bit ABIs
+ * lib_path, deletes the extracted and hot-updated files when the installed APK has changed since
+ * they were written, has CopySo extract any missing libmain.so, libunity.so, libsqlite3.so (32-bit ABIs
  * only) and global-metadata.dat from assets into the files directory, then, if libil2cpp.so,
  * libunity.so and libmain.so are all there, uses reflection to put that directory first in the
  * class loader's native library search list. The static paths are shared state, so CheckUpdateSo
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Build;
 
@@ -35,6 +37,12 @@
     private static final String ARM32 = "armeabi-v7a/";
 
     private static final String SQLSO = "libsqlite3.so";
+
+    /**
+     * Marker file in files_path holding the install time of the APK whose files were last
+     * extracted there.
+     */
+    private static final String INSTALLSTAMP = "so_install.stamp";
 
 
     /**
@@ -97,7 +105,10 @@
     /**
      * Copying runs before the existence check so that files extracted on this launch count toward
      * it; because CopySo never extracts libil2cpp.so, the redirect happens only when that file is
-     * already in files_path.
+     * already in files_path. Before copying, the managed files are deleted when the APK install
+     * time differs from the recorded one, so an upgraded app never runs with libraries, metadata or
+     * hot updates left over from an older build; the new time is recorded only after that cleanup
+     * fully succeeds.
      */
     public static void CheckUpdateSo(Activity activity)
     {
@@ -106,7 +117,18 @@
         lib_path = activity.getApplicationInfo().dataDir + "/lib/" ;
 
         Logger.d("package name " + packname);
+        String installStamp = getInstallStamp(activity, packname);
+        boolean stampValid = true;
+        if (installStamp != null && !installStamp.equals(readInstallStamp()))
+        {
+            Logger.d("apk changed, clear old so");
+            stampValid = clearExtractedFiles();
+        }
         CopySo(activity);
+        if (installStamp != null && stampValid)
+        {
+            writeInstallStamp(installStamp);
+        }
         boolean updateSo = soFileIsExists();
         if(updateSo)
         {
@@ -228,8 +250,91 @@
     }
 
     /**
+     * Returns the time the installed APK was last written, as text, or null when the package
+     * information cannot be read.
+     */
+    private static String getInstallStamp(Activity activity, String packname)
+    {
+        try {
+            return String.valueOf(activity.getPackageManager().getPackageInfo(packname, 0).lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            Logger.d("read install stamp fail");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stamp recorded on an earlier launch, or null when there is none or it cannot be
+     * read.
+     */
+    private static String readInstallStamp()
+    {
+        File stampFile = new File(files_path + INSTALLSTAMP);
+        if (!stampFile.exists())
+        {
+            return null;
+        }
+        try {
+            FileInputStream fileInputStream = new FileInputStream(stampFile);
+            ByteArrayOutputStream bout = new ByteArrayOutputStream();
+            byte[] buffer = new byte[64];
+            int byteRead;
+            try {
+                while (-1 != (byteRead = fileInputStream.read(buffer))) {
+                    bout.write(buffer, 0, byteRead);
+                }
+            } finally {
+                fileInputStream.close();
+            }
+            return bout.toString("UTF-8").trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger.d("read stamp file fail");
+            return null;
+        }
+    }
+
+    private static void writeInstallStamp(String stamp)
+    {
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(files_path + INSTALLSTAMP);
+            try {
+                fileOutputStream.write(stamp.getBytes("UTF-8"));
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger.d("write stamp file fail");
+        }
+    }
+
+    /**
+     * Deletes every file this class extracts or redirects to, including a hot-updated
+     * libil2cpp.so; other files in files_path are kept. Returns false if any of them is left behind.
+     */
+    private static boolean clearExtractedFiles()
+    {
+        boolean allCleared = true;
+        String[] names = { IL2CPPSO, MAINSO, UNITYSO, SQLSO, GLOBAlMETADATA };
+        for (String name : names)
+        {
+            File file = new File(files_path + name);
+            if (file.exists() && !file.delete())
+            {
+                Logger.d("delete fail " + file.getPath());
+                allCleared = false;
+            }
+        }
+        return allCleared;
+    }
+
+    /**
      * Extracts each file only when it is absent, so CopySo never overwrites a file already in
-     * files_path, including one placed there by a hot update. 64-bit ABIs read from the arm64-v8a
+     * files_path, including one placed there by a hot update; CheckUpdateSo deletes those files
+     * beforehand when the APK has changed, so they are then extracted anew. 64-bit ABIs read from the arm64-v8a
      * asset folder and every other ABI from armeabi-v7a; libsqlite3.so is copied only for the
      * 32-bit ABIs listed below.
      */
